When the tow-check database's schema version goes up and nobody has written a migration, Room silently drops the tables and recreates them. Nobody working on the app gets any sign of this, so a forgotten migration can ship and wipe the rows users have stored.

In debuggable builds, an upgrade without a migration should fail with Room's own error instead of discarding data, so the omission is caught during development. Going back to an older schema version should still recreate the tables in those builds. Non-debuggable builds must keep behaving as they do today.

The database provider builds the Room instance with `fallbackToDestructiveMigration()` and nothing else that concerns versions. That call tells Room that a missing migration is acceptable: if the version on disk differs from the compiled one and no migration path exists, Room drops the tables and creates them again. The comment above the builder says the same, namely that stored rows are lost rather than anything failing. No condition surrounds the call, so a developer's device and a user's device get the same treatment.

For a user this is a defensible choice, because an empty table is better than a feature that cannot open its database. For a developer it hides a mistake. Someone raises the schema version, forgets the migration, runs the app and sees it work on freshly created tables. The only symptom is that older rows are gone, which is easy to miss on a test device. The loss then happens again on every user's device that takes the update.

What I want is a different policy per kind of build. Removing the fallback altogether would expose the mistake, but it would also turn it into a crash for users, which is worse than what they have now. Writing migrations in advance is not possible either, since there is no particular schema change to cover. So non-debuggable builds keep `fallbackToDestructiveMigration()` exactly as it is, and debuggable builds get something stricter.

For the strict side, the simplest option is to call no fallback method, in which case Room throws for every uncovered version change. I think that is too harsh for downgrades. A developer who switches from a branch with a newer schema back to an older one has not forgotten anything, and nobody normally writes a migration for that direction. Room's `fallbackToDestructiveMigrationOnDowngrade()` fits well: it still recreates the tables when the version goes down, but requires a migration when it goes up.

Next is how to tell which build is running. `provideCanITowThisDatabase` takes only a `Context`, and its Dagger factory calls it with that single argument, so I want to leave the signature alone. The context is enough, because `applicationInfo.flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the platform sets from the installed package. This also describes the app itself, whereas a library module's own build constants can differ from those of the app that includes it. Reading the flag needs no new binding in the graph.

Take a device with schema version 1 on disk, an app compiled at version 2, and no migration from 1 to 2. At present both kinds of build drop the version 1 tables and open an empty version 2 database. With the new policy a non-debuggable build still does that. A debuggable build gets an `IllegalStateException` from Room saying that a migration was required but not found. The exception is raised while the upgrade is in progress, so the version 1 rows stay on disk and are still there to test the migration once it is written.

Now take the reverse, with version 3 on disk and an app compiled at version 2. Today the tables are recreated in every build, and that remains the outcome in both branches, because `fallbackToDestructiveMigration()` covers downgrades as well as upgrades. If a migration does cover the step, Room runs it under either policy. The only combination whose result changes is therefore a debuggable build, a rising version and no migration.

The timing of the failure deserves a comment in the code. `build()` does not open the file, so the exception does not come out of the provider; it appears when the database is first opened, which is probably the first DAO call. If the calling code turns query errors into a generic error state, the developer may see that state rather than a crash, and this still has to be checked. I do not want to force the database open inside the provider to get an earlier failure, because that would move disk work to wherever Dagger happens to create the singleton.

I prefer to put the choice in a small private extension on `RoomDatabase.Builder<CanITowThisDatabase>` that takes a boolean, with the flag check in a separate private function. The builder chain then stays one expression, and the two fallback calls sit side by side where their difference can be explained. Neither helper carries `@Provides`, so Dagger ignores them. The comment that promises lost rows on any uncovered version change is no longer true for every build, so it has to be reworded, and the provider's KDoc and the module description should mention the distinction too.

A test should pin down the two upgrade outcomes and one downgrade. With a context whose `applicationInfo.flags` includes the debuggable bit, opening a version 1 file under version 2 must throw and leave the rows in place; without the bit, it must succeed with empty tables. The downgrade must succeed with the bit set. Any existing test that passes a mocked `Context` to this provider now needs a usable `applicationInfo`, since the provider reads it before building.

@@ -4,12 +4,18 @@
  * dependencies object forwarding each injected collaborator. Dagger resolves the chain in order:
  * database, then the DAO drawn from it, then the feature that receives the DAO along with the
  * other bindings.
+ *
+ * The database provider also decides what happens when the schema version changes without a
+ * migration: debuggable builds refuse such an upgrade so that the gap is noticed, while all other
+ * builds recreate the tables.
  */
 package com.brilenor.canitowthis.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.melbevan.androidutils.SharedPrefsUtil
 import com.melbevan.rxutils.schedulers.RxSchedulingHelper
@@ -68,15 +74,19 @@
     /**
      * Singleton scope keeps one Room instance, and therefore one connection pool, for the whole
      * component.
+     *
+     * In a debuggable build, opening the database throws an [IllegalStateException] if the schema
+     * version went up and no migration covers the step. Add the migration, or clear the app's data
+     * if the stored rows do not matter.
      */
     @Provides
     @Singleton
     fun provideCanITowThisDatabase(context: Context): CanITowThisDatabase {
-        // With fallbackToDestructiveMigration, a schema version change that has no migration drops
-        // and recreates the tables, so stored rows are lost rather than the build failing.
+        // A schema version change that has no migration is handled according to the kind of build;
+        // applyMissingMigrationPolicy describes both cases.
         return Room.databaseBuilder<CanITowThisDatabase>(context,
             CanITowThisDatabase::class.java, "")
-            .fallbackToDestructiveMigration().build()
+            .applyMissingMigrationPolicy(failOnUpgrade = isDebuggable(context)).build()
     }
     /**
      * The DAO is scoped as a singleton and taken from the singleton database, so every consumer
@@ -88,4 +98,28 @@
     ): @JvmSuppressWildcards CanITowThisDao {
         return canITowThisDatabase.canITowThisDao()
     }
+    /**
+     * Chooses what Room does when the stored schema version differs from the compiled one and no
+     * migration covers the step. A downgrade recreates the tables under either policy, so that
+     * switching back to an older branch keeps working; only upgrades are treated differently.
+     */
+    private fun RoomDatabase.Builder<CanITowThisDatabase>.applyMissingMigrationPolicy(
+        failOnUpgrade: Boolean
+    ): RoomDatabase.Builder<CanITowThisDatabase> {
+        return if (failOnUpgrade) {
+            // Room throws when the database is first opened, not when it is built, and the stored
+            // rows stay in place.
+            fallbackToDestructiveMigrationOnDowngrade()
+        } else {
+            // The tables are dropped and recreated, so stored rows are lost rather than the
+            // feature failing for the user.
+            fallbackToDestructiveMigration()
+        }
+    }
+    /**
+     * Reads the flag of the installed app, which holds whichever way this module was built.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
